Parentheses nested inside a CSS function value are misread. In `calc((1px + 2px) * 2)` the function ends at the first `)`, so `* 2` lands outside it. In `calc(2 * (1px + 2px))` the inner parentheses vanish and precedence changes the result. Converted documents can therefore get wrong lengths from valid stylesheets.

Nested parentheses should keep their grouping, and the function should end at its own `)`. A nested group should come back as a nested `calc`, which CSS defines as equivalent. Parentheses around a whole argument should still add nothing, and parentheses outside any function should still be ignored.

The reader knows only one kind of parenthesis, the one that directly follows an identifier. `readIdentOrFunction` steps over the name and the `(`, calls `readTerms(insideParens = true)`, and consumes one `)` afterwards. Any other `(` goes through `readComponent` to `readDelim`, where it matches none of the operator characters, so it is consumed and yields null. Nothing records that it was opened.

The loss matters because the closing side is not symmetrical. `readTerms` and `readTerm` both stop at the first `)` they meet while `insideParens` is true. The `)` that belongs to a dropped `(` is therefore taken as the end of the function call. The function closes too early, and its real `)` turns up later at the top level, where `insideParens` is false and the character is dropped as well.

Take `calc((1px + 2px) * 2)`. Under the present lines the inner `(` disappears, the components `1px`, `+` and `2px` are collected, and the first `)` ends the call. `readValue` then continues the same top-level term with `*` and `2`, and the last `)` is dropped. The result is a space-separated list of three things: `calc(1px + 2px)`, the keyword `*` and the number 2. The function's value is 3px instead of 6px, and two stray components follow it.

The mirrored form `calc(2 * (1px + 2px))` fails more quietly. The call still contains everything, but as the flat sequence `2`, `*`, `1px`, `+`, `2px`. Read with normal precedence that is 4px, while the author wrote 6px. No later stage can repair this, because the tree looks exactly like the one for `calc(2 * 1px + 2px)`. The information has to be kept here, while the tokens are being read.

The first decision is what a group should look like in the tree. A dedicated value type would be explicit, but every piece of code that walks `CssValue` would have to learn about it. CSS already offers an equivalent: a `calc()` nested inside a math function means the same as plain parentheses. So I represent a group as `CssFunction("calc", content)`. Code that already handles `calc(2 * calc(1px + 2px))` should then handle the parenthesised spelling without extra work. Whether each consumer of the tree does evaluate a nested `calc` still has to be checked, but that form is legal input today in any case.

The second decision is how to match parentheses. The `insideParens` flag could be passed further down, through `readComponent` and into `readDelim`, but then four methods would carry a parameter that most of them only forward. A counter beside `pos` is simpler, since the reader already works through shared cursor state. `openParens` goes up when a parenthesis is entered and down when it is left, and a `)` is a terminator exactly when the count is positive. The parser builds a reader for a token list and calls `readValue()` on it directly, so the count starts at zero for each value.

With the counter in place, entering and leaving a parenthesis becomes one operation, `readParenthesized`. It steps over the `(`, reads the terms, and consumes the matching `)` if there is one. `readIdentOrFunction` uses it for arguments and `readTerm` uses it for groups, so both follow the same rule for where a list ends. For a call, the cursor now moves by one to reach the `(` instead of by two to pass it, because `readParenthesized` takes the second step.

I handle the group in `readTerm` and not in `readDelim`, because the right result depends on the position of the group within its term. In `calc((1px + 2px))` the parentheses surround the whole argument and change nothing. The present lines give `calc` with the single term `1px + 2px` for that input, and this is correct. Wrapping it in a second `calc` would be harmless arithmetic but a needless change to a tree that is right today. So when the group is the first component, holds exactly one term and is followed by the end of the term, `readTerm` returns the content itself.

The same rule also removes redundant nesting. In `calc(2 * ((1px + 2px)))` the inner group is the whole content of the outer one, so it is unwrapped, and the outer one becomes a single nested `calc(1px + 2px)`. The tree is then identical to the one for single parentheses, and a consumer does not see depth that carries no meaning.

Under the new lines, `calc((1px + 2px) * 2)` reads as follows. The call raises `openParens` to 1, and `readTerm` meets the inner `(` and raises it to 2. The first `)` closes only the group and brings the count back to 1. The next token after whitespace is `*`, so the term has not ended and the group is stored as `calc(1px + 2px)`. Then `*` and `2` join the same term, and the last `)` closes the outer call. The value is one function with the argument `calc(1px + 2px) * 2`, which is 6px.

Commas benefit in the same way. For `min((1px + 2px) * 2, 10px)` the present lines close `min` after `1px + 2px`, so `10px` becomes a second top-level term. With matched parentheses, `min` receives both arguments. A group that itself contains a comma, as in `min((1px, 2px), 3px)`, is not valid CSS. It becomes a nested `calc` with two arguments, which at least keeps the values inside the call in which they were written.

Three malformed or odd shapes need a defined outcome. An empty `()` inside a call contributes no component, just as its two characters contribute nothing today. An unterminated `calc((1px + 2px` still returns what was read, because `readParenthesized` consumes the `)` only if it is present, and both levels simply end with the input. Parentheses outside every function call keep falling through to `readDelim` and are dropped, since a group has no arithmetic meaning there. The group branch is therefore guarded by `openParens > 0`.

The guarantee that each loop makes progress also has to hold. The group branch skips the `pos == before` check through `continue`, but `readParenthesized` always consumes at least the `(`, so every pass still advances. Nested groups now recurse once per level, in the same way that nested function calls already do. The comments that mention `insideParens`, the `pos += 2` step and the place where `)` is consumed have to follow the new structure.

A test should pin the trees and not only the absence of errors. The important cases are a group before an operator, a group after an operator, and a group followed by a comma in `min`. Next to them belong `calc((1px + 2px))`, which must equal `calc(1px + 2px)`, and the doubled parentheses, which must equal the single ones. The unterminated call, the empty group and a top-level `(1px)` complete the set, the last one giving the same value as `1px`. A value that follows the function, as in `calc((1px + 2px) * 2) auto`, is also worth checking, because it shows that the outer `)` really ends the call and that the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Reads a filtered token list into a value tree by recursive descent over one shared cursor, pos.
- * readValue collects comma-separated terms, each term collects space-separated components, and a
- * function call re-enters readTerms with insideParens so that ')' ends its arguments. Each loop
+ * readValue collects comma-separated terms, each term collects space-separated components, and
+ * readParenthesized re-enters readTerms for the arguments of a function call and for a group nested
+ * inside them, such as the sum in "calc((1px + 2px) * 2)". openParens tells both loops whether a
+ * ')' ends the list being read. Each loop
  * advances pos by at least one token per pass, so input that no branch understands cannot stall
  * it.
  */
@@ -13,33 +15,51 @@
      */
     private var pos = 0
 
-    fun readValue(): CssValue = collapse(readTerms(insideParens = false), CssValueSeparator.COMMA)
+    /**
+     * Number of parentheses that readParenthesized has entered and not yet left. While it is
+     * positive, a ')' ends the innermost argument list or group; at zero a ')' closes nothing.
+     */
+    private var openParens = 0
 
-    private fun readTerms(insideParens: Boolean): List<CssValue> {
+    fun readValue(): CssValue = collapse(readTerms(), CssValueSeparator.COMMA)
+
+    private fun readTerms(): List<CssValue> {
         val terms = mutableListOf<CssValue>()
         while (pos < tokens.size) {
             skipWhitespace()
-            // A ')' is left unconsumed here so that readIdentOrFunction can consume it after the
-            // arguments.
-            if (pos >= tokens.size || (insideParens && isDelim(')'))) break
+            // A ')' is left unconsumed here so that readParenthesized can consume it after the
+            // terms.
+            if (pos >= tokens.size || isClosingParen()) break
             // Commas only separate terms, so "a,,b" yields two terms and no empty one.
             if (isDelim(',')) {
                 pos += 1
                 continue
             }
             val before = pos
-            readTerm(insideParens)?.let(terms::add)
+            readTerm()?.let(terms::add)
             // Forces progress when readTerm consumed nothing.
             if (pos == before) pos += 1
         }
         return terms
     }
 
-    private fun readTerm(insideParens: Boolean): CssValue? {
+    private fun readTerm(): CssValue? {
         val components = mutableListOf<CssValue>()
         while (pos < tokens.size) {
             skipWhitespace()
-            if (pos >= tokens.size || isDelim(',') || (insideParens && isDelim(')'))) break
+            if (atTermEnd()) break
+            // Outside any function call a '(' groups nothing and is left to readComponent.
+            if (openParens > 0 && isDelim('(')) {
+                val content = readParenthesized()
+                skipWhitespace()
+                // Parentheses around a whole term add nothing, so "calc((1px + 2px))" reads the
+                // same as "calc(1px + 2px)".
+                if (components.isEmpty() && content.size == 1 && atTermEnd()) return content.single()
+                // CSS gives a nested calc() the meaning of plain parentheses, so a group needs no
+                // value type of its own. An empty "()" adds no component.
+                if (content.isNotEmpty()) components.add(CssFunction("calc", content))
+                continue
+            }
             val before = pos
             readComponent()?.let(components::add)
             if (pos == before) pos += 1
@@ -47,6 +67,19 @@
         // Returning null keeps empty stretches, such as a trailing comma, out of the term list.
         if (components.isEmpty()) return null
         return collapse(components, CssValueSeparator.SPACE)
+    }
+
+    /**
+     * Reads the terms between the '(' at the cursor and its matching ')', consuming both. If the
+     * input ends before the ')', the terms read so far are returned.
+     */
+    private fun readParenthesized(): List<CssValue> {
+        pos += 1
+        openParens += 1
+        val terms = readTerms()
+        openParens -= 1
+        if (isDelim(')')) pos += 1
+        return terms
     }
 
     private fun readComponent(): CssValue? {
@@ -86,13 +119,11 @@
 
     private fun readIdentOrFunction(): CssValue {
         val name = tokens[pos].lexeme
-        // Only a '(' token directly after the identifier makes a function; pos += 2 skips both
-        // tokens.
+        // Only a '(' token directly after the identifier makes a function; pos += 1 skips the name
+        // and leaves the '(' to readParenthesized.
         if (pos + 1 < tokens.size && tokens[pos + 1].isDelim('(')) {
-            pos += 2
-            val args = readTerms(insideParens = true)
-            // An unterminated call at end of input still returns the arguments read so far.
-            if (isDelim(')')) pos += 1
+            pos += 1
+            val args = readParenthesized()
             // Function names are lowercased, while plain keywords keep their case.
             val fn = CssFunction(name.lowercase(), args)
             return colorFromFunction(fn) ?: fn
@@ -112,7 +143,8 @@
             return if (ch == '+') operand else negate(operand)
         }
         pos += 1
-        // Any other delimiter is consumed and dropped.
+        // Any other delimiter is consumed and dropped, including a parenthesis that stands outside
+        // every function call.
         return if (ch in "/+-*") CssKeyword(ch.toString()) else null
     }
 
@@ -126,6 +158,13 @@
         return token.isDelim(ch)
     }
 
+    /**
+     * True at end of input, at a comma, or at the ')' of the enclosing argument list or group.
+     */
+    private fun atTermEnd(): Boolean = pos >= tokens.size || isDelim(',') || isClosingParen()
+
+    private fun isClosingParen(): Boolean = openParens > 0 && isDelim(')')
+
     private fun skipWhitespace() {
         while (pos < tokens.size && tokens[pos].type == CssTokenType.WHITESPACE) pos += 1
     }
